Splitting a classpath string goes wrong on Windows. Only ":" separates entries, so "C:\app\classes;D:\lib" is cut at the drive letters and not at the ";", leaving three paths that do not exist. A directory written as "lib/" also gets a second separator.

On Windows, ";" should separate entries, a drive letter followed by a slash or backslash should stay with its path, and a trailing "/" should count as a separator. Lists such as "bin:lib" must keep working there, and results on platforms whose path separator is ":" must not change.

parse_cp hands the whole string to a StringTokenizer whose only delimiter is a hard-coded ":", then appends the platform's file separator to every token that does not already end in it. The suffix follows the platform, because it is read from the file.separator property, but the split does not. That mismatch is the root of the problem: half of the method knows where it is running and the other half assumes a Unix-like system.

On Windows the colon has a second meaning, since it follows the drive letter in every absolute path that begins with a drive, and the usual list separator is ";". Take "C:\app\classes;D:\lib" with a file separator of "\". The tokenizer yields "C", "\app\classes;D" and "\lib", and the loop turns those into "C\", "\app\classes;D\" and "\lib\". None of the three is a directory the user named, and nothing is thrown, so the mistake would only surface later, probably as a class that cannot be found.

The obvious fix is to replace the literal with the path.separator property and leave everything else alone. That handles the example above, but it silently breaks a list such as "bin:lib" on Windows, which splits correctly today into "bin\" and "lib\". Core passes the result of parse_cp on when it creates an application instance, and I do not know that every string reaching it is written in the local convention; a configuration shared between machines probably uses ":". So I want ";" accepted in addition to ":", not in place of it.

Accepting both means a colon needs a closer look. I treat it as part of a drive prefix only when it is the second character of an entry, the first is an ASCII letter, and the next character is a slash or a backslash. Any other colon still ends an entry. StringTokenizer cannot express that, because it judges each character without its neighbours. Gluing tokens back together afterwards is possible but awkward, since the tokenizer also swallows empty segments and so hides whether two pieces were really adjacent. A small index scan is easier to reason about, and it leaves the StringTokenizer import without a purpose.

With the scan, the first example gives "C:\app\classes" and "D:\lib", and after the suffix step "C:\app\classes\" and "D:\lib\". A mixed list, "C:\app;bin:lib", comes out as "C:\app\", "bin\" and "lib\", where today it produces "C\", "\app;bin\" and "lib\". The colon after C is kept because a backslash follows it, and the one after bin is a separator because it is not the second character of its entry.

There is one real ambiguity. On Windows "a:/b" could mean a directory called a followed by /b, which is how it is read now, giving "a\" and "/b\". After the change it is drive a, giving "a:/b\". I think that is the right reading on that platform, and anyone who does mean two entries can write "a;/b". A drive letter without a slash, as in "C:classes", is much less clear, because it is equally a drive-relative path and a plain two-entry list. I leave that form splitting as it does today and do not guess.

The suffix test has a related gap. Windows accepts "/" in paths, yet the loop only checks for the file.separator value, so "lib/" becomes "lib/\" there. Once paths such as "C:/app/" survive the split, they run straight into this, so it belongs to the same piece of work. On Windows an entry ending in "/" is therefore left as it is. A backslash at the end of a name on other platforms gets no such treatment, because there it is an ordinary character.

I decide which rules apply from the path.separator property, where ";" selects the Windows behaviour. That is more direct than searching the operating system's name for a substring, and it is precisely the fact the split depends on. The method already reads a system property for the file separator, so this also sits comfortably beside the existing code.

Platforms that use ":" must see no difference. There the scan uses ":" alone, never consults the drive rule, and drops empty segments just as the tokenizer does, so "a:b/" still gives "a/" and "b/", and "a::b" still gives two entries. An empty string still gives an empty list. A null argument still ends in a NullPointerException, since the scan asks for its length immediately, and I see no reason to turn that into something softer here.

The end of the string deserves care in a hand-written scan. I let the index run one step past the last character so that the final entry is closed by the same code as all the others, and the drive check has to confirm that a character follows the colon before reading it. A string that is just "C:" therefore does not overrun; it falls back to a plain separator and yields "C\" on Windows, exactly as at present.

For testing, I would like the Windows rules to be checkable on any machine. The splitting step therefore takes the platform choice as an argument and is visible within the package, while parse_cp keeps its signature and return type. Tests should pin the two-drive list, the mixed list, two drive paths joined by ":", the bare "C:", and empty segments at the start, middle and end. Running the same drive string with the Windows rules off should show it being cut at each colon, which guards the unchanged side.

I am leaving the suffix on every entry, including one that names an archive and not a directory. Whether that is desirable depends on how the application loader treats these paths, which would have to be checked separately, and it is the same question on every platform. The comment that describes a fixed ":" stops being true, so it has to be rewritten along with the code, and the method gains a description of the rules a caller can rely on.

@@ -9,7 +9,6 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import zentaren.synth.model.DataGraph;
 import zentaren.synth.model.I;
@@ -25,6 +24,14 @@
      * Width of the dashed rule under the CGRA id.
      */
     private static final int COL = 80;
+
+    /**
+     * Characters that separate classpath entries. Windows uses ";", but ":" stays accepted there so
+     * that a list such as "bin:lib" splits on every platform.
+     */
+    private static final String CP_SEPARATORS = ":";
+    private static final String WINDOWS_CP_SEPARATORS = ";:";
+
    private Cli(){ }
 
     public static String print_cgra(CGRA c) { 
@@ -83,21 +90,69 @@
 	}
     }
 
+    /**
+     * Splits a classpath string into its entries and makes each one end in a file separator. Empty
+     * entries are ignored.
+     *
+     * Entries are separated by ":". On Windows ";" separates them as well, a drive prefix such as
+     * "C:\" or "C:/" stays part of its entry, and a trailing "/" counts as a file separator.
+     */
     public static List<String> parse_cp(String cp) {
 	ArrayList<String> classpaths = new ArrayList<String>();
 	// extract classpaths
-	String pathSeparator = ":";
-	// Splits on a fixed ":" and ignores empty segments; with separator "/", "a:b/" gives ["a/",
+	String fileSeparator = System.getProperty("file.separator");
+	boolean windows = ";".equals(System.getProperty("path.separator"));
+	// With separator "/", "a:b/" gives ["a/", "b/"]; on Windows, "C:\a;b/" gives ["C:\a\",
 	// "b/"].
-	StringTokenizer st = new StringTokenizer(cp, pathSeparator);
-	while (st.hasMoreTokens()) {
-	    String path = st.nextToken();
-	    if (!path.endsWith(System.getProperty("file.separator"))) {
-		path = path + System.getProperty("file.separator");
+	for (String path : split_cp(cp, windows)) {
+	    boolean terminated = path.endsWith(fileSeparator)
+		|| (windows && path.endsWith("/"));
+	    if (!terminated) {
+		path = path + fileSeparator;
 	    }
 	    classpaths.add(path);
 	}
 	return classpaths;
+    }
+
+    /**
+     * Cuts a classpath string at its separators and drops empty entries. The platform is a
+     * parameter so that both sets of rules can be exercised on any machine.
+     */
+    static List<String> split_cp(String cp, boolean windows) {
+	String separators = windows ? WINDOWS_CP_SEPARATORS : CP_SEPARATORS;
+	ArrayList<String> entries = new ArrayList<String>();
+	int start = 0;
+	// Runs one step past the last character, so that the end of the string closes the last entry.
+	for (int i = 0; i <= cp.length(); i++) {
+	    if (i < cp.length()) {
+		if (separators.indexOf(cp.charAt(i)) < 0) {
+		    continue;
+		}
+		if (windows && is_drive_colon(cp, start, i)) {
+		    continue;
+		}
+	    }
+	    if (i > start) {
+		entries.add(cp.substring(start, i));
+	    }
+	    start = i + 1;
+	}
+	return entries;
+    }
+
+    /**
+     * Tells whether the character at pos is the colon of a drive prefix that opens the entry
+     * beginning at start: one letter, the colon, then a slash or a backslash.
+     */
+    private static boolean is_drive_colon(String cp, int start, int pos) {
+	if (cp.charAt(pos) != ':' || pos != start + 1 || pos + 1 >= cp.length()) {
+	    return false;
+	}
+	char drive = cp.charAt(start);
+	char next = cp.charAt(pos + 1);
+	boolean letter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+	return letter && (next == '\\' || next == '/');
     }
 
     public static String print_dgraphs(HashMap<LoopGraph.Loop, DataGraph> graphs) {
